Supplying your own dispatcher to ClinicianRegRequestApi should keep the production one out of the picture, but today a production ApiDispatcher is still built as soon as the class is first used. A test with a fake dispatcher therefore depends on the real one being constructible. Only instances made from just an activity should cause it to be created, and they must keep sharing a single one.

The production dispatcher lives in prodDispatcher, a static final field of ClinicianRegRequestApi initialised with new ApiDispatcher<>(). Java runs that initialiser when the class is initialised, which happens before the first instance is constructed through either constructor. The constructor marked @VisibleForTesting takes an ApiDispatcherIFace precisely so that the real one can be left out, yet by the time its body runs the real one already exists. The injection point controls which dispatcher is passed in, but not whether the production one is built.

The cost is a dependency that the injecting constructor is meant to avoid. If building ApiDispatcher throws, say because something it needs is unavailable in a plain unit test, class initialisation fails and a caller with a perfectly good fake gets an ExceptionInInitializerError. Later attempts in the same class loader get a NoClassDefFoundError, which hides the cause further. I don't know that ApiDispatcher fails this way anywhere; what it does on construction still has to be checked. The coupling is wrong even when construction happens to succeed.

I want creation delayed until the single-argument constructor asks for it, without giving up sharing. Creating a new ApiDispatcher inside that constructor would be simplest, but each screen would then get its own, contrary to the existing comment on the field. A nullable static with a check would need locking to stay correct if two threads construct at once. A small private nested class with a static final field gives both properties: the JVM initialises it once, under its own lock, the first time DISPATCHER is read, and only the single-argument constructor reads it.

Take an instance built with a fake settings object, a fake dispatcher and an activity, in a fresh process. Under the present lines one ApiDispatcher is created and never used by that instance; under the new ones none is. Now take two instances built from just an activity: both versions create exactly one ApiDispatcher and pass it to both. The activities and the fragment that submit registrations use this single-argument form, so their calls compile and share as they do today.

One ordering detail shifts. ApiSettings is now constructed before the shared dispatcher on first use, because constructor arguments are evaluated left to right, whereas class initialisation used to put the dispatcher first. The two are probably independent, since the dispatcher takes no arguments. A failure to build the dispatcher will now surface only from the single-argument constructor, which is where it belongs. A test should inject a fake dispatcher in a fresh class loader and confirm that no ApiDispatcher is created, then build two instances from an activity and confirm that they hold the same one. The comments on the holder and on both constructors should state this split, so that nobody folds the field back into the outer class.

@@ -21,20 +21,36 @@
 
 public class ClinicianRegRequestApi {
     private static final String TAG = ClinicianRegRequestApi.class.getSimpleName();
+
     /**
-     * Static, so one dispatcher is shared by all instances created with the single-argument
-     * constructor.
+     * Holds the one dispatcher shared by all instances created with the single-argument
+     * constructor. It sits in a class of its own so that it is built on the first use of that
+     * constructor, and not when ClinicianRegRequestApi itself is initialised. An instance that is
+     * given its own dispatcher therefore never causes this one to be created.
      */
-    private static final ApiDispatcher<PostRequest, PostResponse> prodDispatcher = new ApiDispatcher<>();
+    private static final class ProdDispatcherHolder {
+        static final ApiDispatcher<PostRequest, PostResponse> DISPATCHER = new ApiDispatcher<>();
+
+        private ProdDispatcherHolder() {
+        }
+    }
 
     private final Activity activity;
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
 
+    /**
+     * Uses settings built from the activity and the shared production dispatcher, which is created
+     * here if no earlier instance has needed it.
+     */
     public ClinicianRegRequestApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(new ApiSettings(activity), ProdDispatcherHolder.DISPATCHER, activity);
     }
 
+    /**
+     * Uses the given settings and dispatcher only. The production dispatcher is not touched, so a
+     * test does not depend on it being constructible.
+     */
     @VisibleForTesting
     public ClinicianRegRequestApi(
             ApiSettingsIFace apiSettings, ApiDispatcherIFace dispatcher, Activity activity
